Loading discovery settings from a Properties object can fail halfway. If the DNS SRV delay is not a valid number, the call throws, but by then both on/off flags have been overwritten and all three entries are gone from the caller's Properties. The caller is left with a mixed configuration and cannot inspect, correct or retry the input.

Loading should either take effect completely or leave both the object and the supplied Properties as they were. The error should also say which setting was rejected and what its value was. Valid input must load exactly as it does today.

The trouble is in setProperties, which mixes three jobs in one pass. For each key it removes the entry from the caller's Properties, converts the text, and writes the field before moving on to the next key. The two flags come first and the delay comes last. The delay is also the only one whose text can be refused, because Boolean.valueOf accepts any string while Integer.parseInt does not. So the step most likely to fail runs when everything else has already happened.

Take a wrapper with both flags false and a delay of 10, and a Properties holding enableSlpDiscovery "true", enableDnsSrvDiscovery "TRUE" and dnsSrvDiscoveryDelay "5s". Today the first two keys are removed and both flags become true. Then the delay key is removed and parseInt throws NumberFormatException. The wrapper ends up as true, true, 10, a combination nobody asked for, and the Properties is empty. The offending "5s" survives only inside the exception text, which does not say which setting it belonged to.

The lost input matters as much as the half-set fields. ClientConfigurationLauncher creates a fresh wrapper, gives it an id and then passes objProperties to setProperties. If that call fails, the new wrapper is probably thrown away, but objProperties belongs to the caller and has already been stripped. Anything that wants to show the values again, or fix the delay and call a second time, no longer has them.

The cure is to separate deciding from doing. I convert all three values into locals first, using get instead of remove, and only when every conversion has succeeded do I remove the keys and assign the fields. What remains after that point is three removals and three plain assignments, and none of them looks at what a value contains, so no bad value can interrupt them. With the input above, the wrapper stays false, false, 10 and all three entries remain in the Properties.

A smaller fix would be to move the delay block to the top of the method. That would protect the flags, but the delay entry would still be removed before parsing, so the bad value would still vanish from the caller's Properties. It would also depend on an ordering that the next numeric setting could easily break. Another route is to remember the old state and restore it in a catch block, which needs more code and has to put entries back into somebody else's object. Reading first avoids having anything to undo.

The choice of get over getProperty is deliberate. Properties can carry a defaults table, and getProperty consults it while remove does not. Today a value that exists only in the defaults is ignored by this method, and get ignores it as well, so such a Properties keeps giving the same result. The cast to String stays too: a value that is not a String still raises ClassCastException, only now before anything has been touched.

A missing key has to keep the old field value, as the comment on the method promises. I pass the current field into each reading helper and return it when the entry is absent, so the later assignment writes back what was already there. That includes null for a setting that was never given. I write this as an if with an early return and not as a conditional expression, because mixing a boxed value with a primitive there can unbox a null by accident. A wrapper with no delay that receives only flags therefore still has a null delay afterwards.

For the error I keep NumberFormatException, since existing code may catch that type or one of its parents. The message changes, though, and a caller that shows it will notice. The present text comes straight from parseInt and quotes the input without naming the setting. The new one reads dnsSrvDiscoveryDelay is not a valid int: "5s". This exception class has no constructor that takes a cause, so I attach the original through initCause and its stack trace is not lost.

Accepted values do not change. Consider enableSlpDiscovery "yes", dnsSrvDiscoveryDelay "30" and an unrelated key, with enableDnsSrvDiscovery absent. Under the present lines the SLP flag becomes false, the DNS SRV flag keeps its value, the delay becomes 30 and only the unrelated key is left. The new lines give the same four results. It is tempting to reject "yes", or a negative delay, while I am here, but that would refuse input that loads today, and it is a separate decision.

Each key name is now needed for the lookup and the removal, the delay's for the message as well, and getProperties writes the same names. Repeating the literals that often invites a typo that would leave an entry behind without any sign of it, so the three names become private constants used in both directions. Their text is identical, so the produced Properties keep their keys. The zcDiscoveryId key stays a literal, because it is written only in getProperties. I leave that asymmetry alone: the launcher sets the id itself before loading, and letting an entry override it would be a different behaviour.

The comments have to follow the code. The remark that both flags are already set when the parse fails becomes false and goes away. The method comment now states the all-or-nothing rule and the exception, and the sentence at the top of the file gets the same qualification.

A test should pin the failing case first: start from known field values, load two valid flags with a delay of "5s", expect NumberFormatException with the key and value in its message, then check all three fields and all three entries. Correcting the delay to "5" in that same Properties and loading again should succeed and consume the entries. A further case should cover absent keys and an unrelated key that survives, and one more should load a value present only in the defaults table and confirm it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds two nullable on/off flags, a delay and an id, and converts them to and from string-valued
- * java.util.Properties. setProperties consumes the keys it knows from the caller's Properties, and
+ * java.util.Properties. setProperties consumes the keys it knows from the caller's Properties, or
+ * changes nothing at all if one of their values cannot be converted, and
  * getProperties builds a new Properties holding only the non-null fields. The zeroClient reference
  * takes part in neither conversion.
  */
@@ -14,6 +15,12 @@
 public class ZCDiscoveryWrapper extends ExceptionBean implements Serializable
 {
 	private static final long serialVersionUID = 4002940258174865430L;
+
+	// Property keys shared by setProperties and getProperties.
+	private static final String KEY_ENABLE_SLP_DISCOVERY = "enableSlpDiscovery";
+	private static final String KEY_ENABLE_DNS_SRV_DISCOVERY = "enableDnsSrvDiscovery";
+	private static final String KEY_DNS_SRV_DISCOVERY_DELAY = "dnsSrvDiscoveryDelay";
+
 	private Boolean enableSlpDiscovery;
 	private Boolean enableDnsSrvDiscovery;
 	private Integer dnsSrvDiscoveryDelay;
@@ -62,38 +69,41 @@
 	}
 
 	/**
-	 * Each key is removed from props as it is read, so the caller is left with only the keys not
-	 * handled here. A missing key keeps the old field value. Boolean.valueOf gives true only for
-	 * "true" in any letter case.
+	 * Each key handled here is removed from props, so the caller is left with only the other keys.
+	 * A missing key keeps the old field value.
+	 *
+	 * The update is all or nothing: every value is converted before the first key is removed or
+	 * the first field is set, so a rejected value leaves both this object and props as they were.
+	 *
+	 * @throws NumberFormatException if dnsSrvDiscoveryDelay is present but is not a valid int
 	 */
 	public void setProperties(Properties props)
 	{
-		String enableSlpDiscovery_value = (String)props.remove("enableSlpDiscovery");
-		if (enableSlpDiscovery_value != null)
-			this.enableSlpDiscovery = Boolean.valueOf(enableSlpDiscovery_value);
+		Boolean newSlpDiscovery = readBoolean(props, KEY_ENABLE_SLP_DISCOVERY, this.enableSlpDiscovery);
+		Boolean newDnsSrvDiscovery = readBoolean(props, KEY_ENABLE_DNS_SRV_DISCOVERY, this.enableDnsSrvDiscovery);
+		Integer newDnsSrvDelay = readInteger(props, KEY_DNS_SRV_DISCOVERY_DELAY, this.dnsSrvDiscoveryDelay);
 
-		String enableDnsSrvDiscovery_value = (String)props.remove("enableDnsSrvDiscovery");
-		if (enableDnsSrvDiscovery_value != null)
-			this.enableDnsSrvDiscovery = Boolean.valueOf(enableDnsSrvDiscovery_value);
+		// All values are good from here on.
+		props.remove(KEY_ENABLE_SLP_DISCOVERY);
+		props.remove(KEY_ENABLE_DNS_SRV_DISCOVERY);
+		props.remove(KEY_DNS_SRV_DISCOVERY_DELAY);
 
-		// A non-numeric value such as "5s" makes Integer.parseInt throw NumberFormatException, and
-		// by then both flags are already set.
-		String dnsSrvDiscoveryDelay_value = (String)props.remove("dnsSrvDiscoveryDelay");
-		if (dnsSrvDiscoveryDelay_value != null)
-			this.dnsSrvDiscoveryDelay = Integer.parseInt(dnsSrvDiscoveryDelay_value);
+		this.enableSlpDiscovery = newSlpDiscovery;
+		this.enableDnsSrvDiscovery = newDnsSrvDiscovery;
+		this.dnsSrvDiscoveryDelay = newDnsSrvDelay;
 	}
 
 	public Properties getProperties()
 	{
 		Properties props = new Properties();
 		if(this.getEnableSlpDiscovery() != null)
-			props.put("enableSlpDiscovery", String.valueOf(this.getEnableSlpDiscovery()));
+			props.put(KEY_ENABLE_SLP_DISCOVERY, String.valueOf(this.getEnableSlpDiscovery()));
 
 		if(this.getEnableDnsSrvDiscovery() != null)
-			props.put("enableDnsSrvDiscovery", String.valueOf(this.getEnableDnsSrvDiscovery()));
+			props.put(KEY_ENABLE_DNS_SRV_DISCOVERY, String.valueOf(this.getEnableDnsSrvDiscovery()));
 		
 		if(this.getDnsSrvDiscoveryDelay() != null)
-			props.put("dnsSrvDiscoveryDelay", String.valueOf(this.getDnsSrvDiscoveryDelay()));
+			props.put(KEY_DNS_SRV_DISCOVERY_DELAY, String.valueOf(this.getDnsSrvDiscoveryDelay()));
 
 		// zcDiscoveryId is written here but setProperties never reads it, so after a round trip
 		// that key stays in the caller's Properties and the field keeps its old value.
@@ -112,4 +122,33 @@
 	{
 		return zeroClient;
 	}
+
+	// Returns current if key is missing. Only "true", in any letter case, gives true.
+	private static Boolean readBoolean(Properties props, String key, Boolean current)
+	{
+		String value = (String)props.get(key);
+		if (value == null)
+			return current;
+
+		return Boolean.valueOf(value);
+	}
+
+	// Returns current if key is missing. The exception for a bad value names the key.
+	private static Integer readInteger(Properties props, String key, Integer current)
+	{
+		String value = (String)props.get(key);
+		if (value == null)
+			return current;
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(key + " is not a valid int: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
